The chapter-marker drawing assumes each chapter value is already a fraction of the panel's height (or width). When values exceed 1, or are raw lengths such as durations, the markers run past the panel edge. For the top and bottom placements even a value of exactly 1 overshoots by the one-unit inset. Callers need a way to ask for markers that fit the panel. In that mode the longest chapter should reach the far edge, the others should scale in proportion, and no marker should leave the panel. Existing callers must see no change.

Kind 2 of `invoke` draws a chapter strip. It unpacks the panel size from `packedSize()` into `x` and `y`. It then picks a baseline `edge` from the `ChapterPanelState`, draws that baseline with `layoutSpan`, and draws one marker per chapter, evenly spaced along the baseline. The marker length is `((Number) item).floatValue() * y` for the top, middle and bottom placements, and the same with `x` for the sideways ones. A top marker runs from `edge` to `edge + floatValue`. A middle marker is centred on `edge`. A bottom marker ends at `edge`.

The code never checks whether the chapter values are fractions in the 0 to 1 range, and the geometry does not fit even when they are. With `TOP` the baseline sits at `edge = 1.0f`, so a value of 1 produces a marker from 1 to `y + 1`, one unit past the panel. With `BOTTOM` the baseline is `y - 1.0f`, so the same value starts the marker at −1. Values above 1 overshoot further. A caller holding raw chapter lengths has to normalise them first, and even then gets the one-unit spill at the ends.

Take `y = 100`, `TOP`, and chapters `[0.5, 2.0]`. Today the lengths are 50 and 200, and the second marker runs from 1 to 201, twice the panel height. With raw durations such as `[300, 600]` the lengths become 30000 and 60000, which is useless.

I want an opt-in fit mode. In it, each marker's length is its value divided by the largest value, kept within 0 to 1, times the extent actually available from the baseline. For the middle placements that extent is the full cross size, because a centred marker of length `y` spans exactly 0 to `y`. For the top/bottom and left/right placements it is the cross size minus the one-unit inset. I guard that with `Math.max(0.0f, y - 1.0f)`, so a panel thinner than one unit cannot produce negative lengths.

Under the new lines the `[0.5, 2.0]` example with fit mode on gets a longest value of 2.0 and fractions of 0.25 and 1. With a reach of 99 the lengths are 24.75 and 99, and the top markers end at 25.75 and exactly 100. With `BOTTOM` the full marker starts at 99 − 99 = 0. The raw `[300, 600]` case gives 49.5 and 99. With fit mode off, nothing in the loop changes: the else branch keeps the exact expression `((Number) item).floatValue() * y`, or `* x` in the sideways branch.

The option has to live somewhere. This class packs every variant into `kind`, `first`, `value` and `second`, and none of those is free for kind 2: `first` is the side, `second` the chapter list, `value` the long passed through to `layoutSpan`. I add a public final boolean `fitToPanel`. Because it is final, every constructor must assign it. The two typed constructors for kinds 0 and 1 set it to false. The generic `(int kind, long value, Object first, Object second)` constructor now delegates to a private five-argument constructor with false, so its behaviour and signature stay exactly as they are.

To turn the mode on I add a typed public constructor `(ChapterPanelState side, List chapters, long value, boolean fitToPanel)`. It delegates to the private one with kind 2. This matches how kinds 0 and 1 already have typed constructors, and it lets a caller opt in without knowing the magic kind number. Delegating also avoids a direct assignment of `side` into the `Serializable` field. The private constructor keeps the existing `(Serializable) first` cast, the same path every kind-2 instance takes today.

I also considered a different split: a new `kind` value for the fitted variant. That would duplicate the whole eighty-line drawing block, or force a fall-through that makes the switch harder to read. The mode only changes how one length is computed, so a flag read inside the existing branches is much smaller and keeps the two placements in step.

I also rejected clamping in the default mode. Existing callers may deliberately pass values over 1, perhaps to let markers overlap a neighbouring area, and the task requires their output to stay identical. So all new arithmetic sits behind `this.fitToPanel`.

The longest value is computed once, before the vertical/horizontal split, in a loop over `chapters` that runs only in fit mode. The per-marker scaling is a small private static helper, `fitFraction`, placed at the end of the class. Both branches call it, so the 0 to 1 clamping rule is written once.

The helper returns 0 when the longest value is not positive, which covers all-zero or all-negative lists and avoids dividing by zero. It also returns 0 when the chapter's own value is not positive, so a negative entry cannot draw backwards in fit mode. I write these tests as `!(longest > 0.0f)` and `!(length > 0.0f)`, so a NaN in either position also gives 0 instead of spreading into the coordinates. `Math.max` with a NaN entry makes `longest` NaN, and the guard then zeroes every marker rather than drawing garbage.

Other edge cases: an empty chapter list leaves `longest` at 0, and the marker loop never runs. The baseline is still drawn as before. Index spacing (`(index + 0.5f) * x / chapters.size()`) and the start-position rules for each side are untouched. Fit mode only changes `floatValue`, and the existing start computations already place the scaled length correctly for each side.

Tests should pin down several things. With fit mode off, the spans passed to `layoutSpan` must be identical to today's, including for values over 1. With fit mode on and `TOP`, `BOTTOM` and `MIDDLE_VERTICAL`, the longest marker should end exactly at `y`, start exactly at 0, and span 0 to `y` respectively. Proportions should hold, so half of the longest gives half the reach. The same checks apply on the sideways branch with `LEFT`, `CENTER_HORIZONTAL` and the remaining side, using `x`. Zero, negative and NaN entries in fit mode should produce zero-length markers, and a panel smaller than one unit should never produce negative lengths.

Nothing else in the file needs to change. Kinds 0, 1 and the default statement-binding variant ignore the new field, the class comment about `kind` selecting the variant is still true, and existing constructor call sites compile and behave as before.

@@ -20,12 +20,19 @@
     public final Serializable first;
     public final long value;
     public final Object second;
+    // Only read by the chapter-marker variant: scale markers to the longest chapter and keep them inside the panel.
+    public final boolean fitToPanel;
 
     public MultiStepTask(int kind, long value, Object first, Object second) {
+        this(kind, value, first, second, false);
+    }
+
+    private MultiStepTask(int kind, long value, Object first, Object second, boolean fitToPanel) {
         this.kind = kind;
         this.first = (Serializable) first;
         this.value = value;
         this.second = second;
+        this.fitToPanel = fitToPanel;
     }
 
     public MultiStepTask(long value, LongBox counter, WritableByteChannel channel) {
@@ -33,6 +40,7 @@
         this.value = value;
         this.first = counter;
         this.second = channel;
+        this.fitToPanel = false;
     }
 
     public MultiStepTask(ArrayList ids, EventRepository2 repository, long syncedAt) {
@@ -40,6 +48,11 @@
         this.first = ids;
         this.second = repository;
         this.value = syncedAt;
+        this.fitToPanel = false;
+    }
+
+    public MultiStepTask(ChapterPanelState side, List chapters, long value, boolean fitToPanel) {
+        this(2, value, side, chapters, fitToPanel);
     }
 
     @Override
@@ -78,6 +91,13 @@
                 // Width and height are packed as two float bit patterns in one long.
                 float x = Float.intBitsToFloat((int) (placeRdioButter.packedSize() >> 32));
                 float y = Float.intBitsToFloat((int) (placeRdioButter.packedSize() & 4294967295L));
+                // In fit mode, marker lengths are taken relative to the longest chapter.
+                float longest = 0.0f;
+                if (this.fitToPanel) {
+                    for (Object item : chapters) {
+                        longest = Math.max(longest, ((Number) item).floatValue());
+                    }
+                }
                 float edge;
                 if (side == ChapterPanelState.TOP || side == ChapterPanelState.MIDDLE_VERTICAL || side == ChapterPanelState.BOTTOM) {
                     if (side == ChapterPanelState.TOP) {
@@ -98,7 +118,14 @@
                             SkinDetailUi.throwIndexOverflow();
                             throw null;
                         }
-                        float floatValue = ((Number) item).floatValue() * y;
+                        float floatValue;
+                        if (this.fitToPanel) {
+                            // Middle markers are centred on the edge and may span the whole height; the others start one unit in.
+                            float reach = side == ChapterPanelState.MIDDLE_VERTICAL ? y : Math.max(0.0f, y - 1.0f);
+                            floatValue = fitFraction(((Number) item).floatValue(), longest) * reach;
+                        } else {
+                            floatValue = ((Number) item).floatValue() * y;
+                        }
                         float size = (index + 0.5f) * x / chapters.size();
                         float start;
                         if (side == ChapterPanelState.TOP) {
@@ -133,7 +160,14 @@
                             SkinDetailUi.throwIndexOverflow();
                             throw null;
                         }
-                        float floatValue = ((Number) item).floatValue() * x;
+                        float floatValue;
+                        if (this.fitToPanel) {
+                            // Centred markers may span the whole width; the others start one unit in.
+                            float reach = side == ChapterPanelState.CENTER_HORIZONTAL ? x : Math.max(0.0f, x - 1.0f);
+                            floatValue = fitFraction(((Number) item).floatValue(), longest) * reach;
+                        } else {
+                            floatValue = ((Number) item).floatValue() * x;
+                        }
                         float size = (index + 0.5f) * y / chapters.size();
                         float start;
                         if (side == ChapterPanelState.LEFT) {
@@ -164,4 +198,12 @@
             }
         }
     }
+
+    // Share of the available extent a chapter marker takes in fit mode, kept within [0, 1].
+    private static float fitFraction(float length, float longest) {
+        if (!(longest > 0.0f) || !(length > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(length / longest, 1.0f);
+    }
 }
